Pasting a post or profile URL into Misskey search only opens that post or user when the query is exactly the URL. If the copied text carries a stray space or line break at either end, or is wrapped in angle brackets as in mails, it is treated as search words and the post is not looked up. Such queries should resolve like the bare URL. Other queries must behave as before.

`fetchAsync` chooses between ap/show and text search by matching the raw `queryText` against a regex for http(s) URLs. It uses `matches()`, so every character of the query has to belong to the URL character class. That class contains neither whitespace nor `<` and `>`. One trailing space is therefore enough to send a pasted URL to the search branch, where it becomes search text. The user most likely sees no useful result, although the URL itself is perfectly resolvable.

The strict whole-string match is still the right rule, because a query such as a word followed by a URL may be a deliberate text search. For that reason I don't drop the anchors and switch to `find()`, or widen the character class: the first would take over mixed queries, and the second would pass the stray characters on to the server. Instead I clean up a candidate string first and then apply the same regex to it. A private helper, `extractUrl`, returns the cleaned URL or null, and the ap/show branch passes that returned value to `fetchByAPShowAPI`. Passing `queryText` there would send the padding along as part of the address.

Take `https://host/notes/abc` followed by a space. Today the space fails the match and the query goes to search; with the helper, `trim()` drops the space, the match succeeds and ap/show receives `https://host/notes/abc`. The query `<https://host/notes/abc>` also fails today because of the brackets, and it resolves to the same URL once `removeSurrounding` has taken the pair off. A bare URL contains nothing that either step can remove, so it reaches ap/show unchanged. For `kotlin https://host/notes/abc` the inner space survives the clean-up, the helper returns null, and the search branch runs as it does now.

Kotlin's `trim()` uses Unicode whitespace, so the full-width space that Japanese input methods produce is covered as well as line breaks. `removeSurrounding` only acts when both brackets are present, so a lone `<` still means a text search. The second `trim()` handles padding inside the brackets. The cleaned string is used only for the URL branch, so padded ordinary text keeps its exact form when it is searched. Since the regex now has a natural home outside the method, I also keep it compiled in the companion object, and the comments about whole-string matching and repeated compilation have to be corrected.

The signature of `fetchAsync` stays the same, so the search and auto-update fetchers that call it need no change. A pane whose query is a padded URL will now get a single user or note row in place of search results, which is the intended difference. A test should pin down that a bare URL, a space-padded one and a bracketed one all take the ap/show path with the same URI, and that a word plus a URL still goes to text search.

@@ -1,6 +1,7 @@
 /*
  * Runs a Misskey search for one pane and merges what comes back into the caller's list. fetchAsync
- * moves to the Default dispatcher and picks a path from the query: a whole-string http(s) URL is
+ * moves to the Default dispatcher and picks a path from the query: an http(s) URL on its own,
+ * optionally padded with whitespace or wrapped in angle brackets, is
  * resolved through ap/show into one user or note, and any other text goes to tag search or
  * free-word search. Search results are merged against the pager by MisskeyPagerNotesMerger. Both
  * paths write into the shared statusList, and both API calls go through lastRequestDelegate's rate
@@ -168,11 +169,12 @@
             logger.dd { "query[$queryText]" }
             val misskey = MisskeyUtil2.getMisskeyInstance(win, logger)
             val mergeResult: MergeResult<*>
-            // The regex must match the whole query. A URL with a space or other unlisted character
-            // falls through to text search. The pattern is compiled again on every call.
-            if (Pattern.compile("^https?://[-_.!~*'()a-zA-Z0-9;/?:@&=+\$,%#]+$").matcher(queryText).matches()) {
+            // Only a query that consists of a single URL is resolved. A URL mixed with other text
+            // falls through to text search, which gets queryText exactly as it was entered.
+            val url = extractUrl(queryText)
+            if (url != null) {
                 // ap/show で単体取得してみる
-                mergeResult = fetchByAPShowAPI(misskey, queryText, statusList)
+                mergeResult = fetchByAPShowAPI(misskey, url, statusList)
             } else {
                 // search 検索
                 val dumpInfoList = arrayListOf<JsonDumpDataByString>()
@@ -201,4 +203,22 @@
         }
         return result
     }
+
+    /**
+     * Returns the http(s) URL that makes up the query, or null when the query is search text.
+     * Whitespace around the URL and one pair of enclosing angle brackets are dropped, because
+     * copied URLs often carry them.
+     */
+    private fun extractUrl(queryText: String): String? {
+        val candidate = queryText.trim()
+            .removeSurrounding("<", ">")
+            .trim()
+        return candidate.takeIf { URL_PATTERN.matcher(it).matches() }
+    }
+
+    companion object {
+        // Must match the whole candidate: a space or other unlisted character inside it means
+        // that the query is not a single URL.
+        private val URL_PATTERN = Pattern.compile("^https?://[-_.!~*'()a-zA-Z0-9;/?:@&=+\$,%#]+$")
+    }
 }
